The support dialog accepts 0 for its message or button label and only fails later, when the dialog is shown. The failure is then an unhelpful resource lookup error. A missing id should be reported at once, with a message that names what is missing.

Today newInstance puts whatever ids it is given into the arguments without checking them. In buildDialog each id falls back to 0 when the arguments or a key are absent. The message and button ids then go straight into setText on the TextView and the Button. On Android, setText with an id of 0 throws a Resources.NotFoundException for resource id 0x0. So a dialog built with a 0 id, or attached without arguments, crashes during view construction. The stack trace points at the platform's resource lookup, not at the caller that built the dialog wrongly. The image is different: setImageResource(0) just clears the drawable, so a 0 image id is a usable "no image" value and should stay allowed.

I check in two places. The first check goes in newInstance, so a bad call fails where it is written. The caller gets an IllegalArgumentException that names the parameter: supportMessageRes or buttonTextRes. The second check goes in buildDialog, after the arguments are read. It covers a dialog created without newInstance, or with arguments missing. There I throw an IllegalStateException that names the missing resource and points to newInstance. I considered skipping setText when an id is 0, which would leave blank text. I rejected it because a support dialog with no message or no label is a silent bug, not a valid state. The existing crash already shows that the code never supported that case.

The step fragments probably always pass real R.string ids for the message and label, which are never 0. Their calls therefore behave exactly as before. The Javadoc has to say that the two string ids are required and that the image id may be 0. The comment about ids staying 0 also needs a note that the two string ids must be present. Tests should cover these cases: newInstance rejects 0 for each string id; it accepts 0 for the image; buildDialog with null arguments fails with the IllegalStateException message.

For example, newInstance(R.string.support_ts01_message, 0, 0) succeeds today and crashes later in setText with a NotFoundException. With the checks it throws IllegalArgumentException("buttonTextRes must be a string resource id, got 0") at the call. A valid call with image id 0 behaves the same as before and shows no image.

@@ -25,9 +25,18 @@
 
     /**
      * All three parameters are resource ids: a string for the message, a drawable for the image
-     * and a string for the button label.
+     * and a string for the button label. The message and button label ids must not be 0; the image
+     * id may be 0 to show no image.
+     *
+     * @throws IllegalArgumentException if supportMessageRes or buttonTextRes is 0
      */
     public static EWSSupportDialog newInstance(int supportMessageRes, int imageRes, int buttonTextRes) {
+        if (supportMessageRes == 0) {
+            throw new IllegalArgumentException("supportMessageRes must be a string resource id, got 0");
+        }
+        if (buttonTextRes == 0) {
+            throw new IllegalArgumentException("buttonTextRes must be a string resource id, got 0");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(EWS_SUPPORT_MSG, supportMessageRes);
         bundle.putInt(EWS_SUPPORT_IMG, imageRes);
@@ -49,7 +58,8 @@
         // and image views are used directly.
         if (supportIcon != null) supportIcon.setOnClickListener(this);
 
-        // Each id stays 0 when there are no arguments or its key is missing.
+        // Each id stays 0 when there are no arguments or its key is missing. The message and
+        // button ids are required; a 0 image id just shows no image.
         int supportMsg = 0;
         int supportImage = 0 ;
         int btnText = 0;
@@ -57,6 +67,12 @@
             supportMsg = arguments.getInt(EWS_SUPPORT_MSG, 0);
             supportImage = arguments.getInt(EWS_SUPPORT_IMG, 0);
             btnText = arguments.getInt(EWS_SUPPORT_BTN, 0);
+        }
+        if (supportMsg == 0) {
+            throw new IllegalStateException("EWSSupportDialog has no support message resource; create it with newInstance()");
+        }
+        if (btnText == 0) {
+            throw new IllegalStateException("EWSSupportDialog has no button text resource; create it with newInstance()");
         }
 
         Button nextButton = (Button) inflatedDialog.findViewById(R.id.btn_support_button);
